The routing screen can only load its page list in one way: it shows the loading state, always replaces the pages on success, and shows an error on failure. A screen that wants to pick up changes to the list while the user is reading has to interrupt them. Please let the screen ask for an update in the background once it has pages. That update should show no loading and no error. It should replace the pages only when a non-empty, different list arrives. If no pages are shown yet, it should act like the first load, which itself must stay as it is.

Today initPagers is the one place that fetches the page list. It calls showLoading before the request and hideLoading in both callbacks. A reply with code "001" and non-null data always results in a new FindPagerAdapter being passed to setAdapter. Everything else ends in onError. That is right for opening the screen, when there is nothing to look at yet, but it is the only behaviour on offer.

The need appears when the screen already has pages and wants to know whether the list has changed, for example on returning to the foreground. Calling initPagers again covers good content with the loading state. If the network is down, it also reports an error for something the user did not ask for. Even when it succeeds with the same list, it hands over a fresh adapter. If the view puts that adapter on a ViewPager, which is probably the case, the user most likely lands back on the first page.

Take a list of 4 entries that is already shown, and a second fetch that returns an equal list. Under the present lines, the second initPagers call gives showLoading, hideLoading and setAdapter with a new adapter and the integer 3. With the new refreshPagers, the view receives no call at all. If the second fetch returns 5 entries instead, refreshPagers makes exactly one call to the view, setAdapter with the integer 4, and no loading call around it.

Failures differ in the same way. Suppose pages are shown and the server answers with a code such as "002". The present lines call hideLoading and then onError with normalNetErrorMsg(), although the pages on screen are still usable. A quiet refresh drops that reply and keeps the pages. A network failure, which arrives in the first callback, is treated the same way, so bsNetworkErrorMsg(code) is only sent to the view for a visible load.

I prefer a separate refreshPagers method to a flag on initPagers. The caller should not have to know whether being quiet is safe, because that depends on whether the presenter has already delivered pages. The presenter can decide this itself, and initPagers keeps its signature for whoever calls it. Both methods go through a private loadPagers with a quiet parameter, so the request, the lifecycle binding and the scheduler choice exist only once.

Being quiet is only acceptable when there is something to fall back on. If the first load failed and refreshPagers swallowed its own failure too, the user would look at a blank screen with no explanation. For that reason I keep the last delivered list in shownPages, and refreshPagers is quiet only when that list is not empty. With shownPages null or empty it passes false, and the call then does exactly what initPagers does, including the loading state and the error message.

An empty list needs a decision. For a visible load, "001" with an empty list still sets an adapter with the integer 1, as the present lines do, and I leave that alone. For a quiet refresh I ignore an empty list, because emptying the screen under a reader with no visible cause is worse than showing a slightly old set of pages. An explicit initPagers call can still bring the screen to the empty state.

To detect an unchanged list I compare it with shownPages using ==, which compares the entries in order through their equals. This depends on FindWebBean having value equality, which is probably true for a bean like this but still has to be checked. If it only has identity equality, every refresh counts as a change and replaces the adapter. That loses the benefit of keeping the user's place, but it shows nothing wrong. Comparing only the sizes would avoid the dependency, but it would miss a reordered list or a renamed entry, so I reject it.

The code that builds the adapter moves into showPages, which keeps the nesting in the callback shallow and puts the decision to skip next to the assignment of shownPages. The integer rule stays the same: the size minus one for more than one entry, otherwise 1. A point to check outside this class is how FindPagerAdapter identifies its fragments. If it reuses them by position through the same FragmentManager, a changed list could show old fragments under new entries. A repeated initPagers call would already have that problem, so I do not try to solve it here.

Threading needs nothing extra. Replies are delivered on the main thread through observeOn, and the two entry points are presumably called from the screen on that same thread, so shownPages needs no synchronisation. Two overlapping refreshes are each compared with whatever list was delivered last, so the later reply wins. I accept that, because the same request sent twice in quick succession should rarely return different lists.

A test with a mocked view and model should pin down five cases. First, initPagers still calls showLoading, hideLoading and setAdapter, and still reports errors. Second, after a successful load, refreshPagers with an equal list makes no view call. Third, a longer list leads to one setAdapter call and no loading. Fourth, a failure, a code other than "001" or an empty list leaves the view untouched. Fifth, refreshPagers before any successful load shows loading and reports a failure. The equal-list case should use two separately built lists, so that it also shows whether FindWebBean compares by value.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of page entries for the routing screen. On success it builds a FindPagerAdapter
  * from that list and hands it to the view, together with a second integer derived from the list
- * size, and any failure goes to the view as an error message. It also asks, only when a user id is
+ * size, and any failure goes to the view as an error message. Once pages are shown, the list can be
+ * fetched again quietly: that shows no loading and no error, and replaces the pages only when a
+ * different, non-empty list arrives. The presenter also asks, only when a user id is
  * set, whether there is new content, and shows or hides the dot on a given RedTipTextView. Both
  * requests run on an IO thread, are bound to the view's lifecycle and deliver on the main thread.
  */
@@ -34,7 +36,12 @@
 class FindWebPresenter(rootView: FindWebContract.IView, model: FindWebContract.IModel, application: Application, repositoryManager: RepositoryManager) : BasePresenter<FindWebContract.IView, FindWebContract.IModel>(rootView) {
 
     /**
-     * initPagers reaches these fields through safe calls and does nothing if they are null, while
+     * The list last handed to the view, or null while no load has succeeded.
+     */
+    private var shownPages: java.util.ArrayList<FindWebBean>? = null
+
+    /**
+     * loadPagers reaches these fields through safe calls and does nothing if they are null, while
      * refreshPoint uses !! on mModel.
      */
     init {
@@ -46,36 +53,63 @@
 
     //初始化要闻页面接口返回的各页面
     fun initPagers(fragmentmanager: FragmentManager) {
-        // The loading shown here is hidden on both the error and the success path.
-        mRootView?.showLoading()
+        loadPagers(fragmentmanager, false)
+    }
+
+    /**
+     * Fetches the list again without disturbing the pages on screen. While there are no pages to
+     * fall back on, this behaves like initPagers, so that a failure is not hidden behind a blank
+     * screen.
+     */
+    fun refreshPagers(fragmentmanager: FragmentManager) {
+        loadPagers(fragmentmanager, shownPages?.isNotEmpty() == true)
+    }
+
+    private fun loadPagers(fragmentmanager: FragmentManager, quiet: Boolean) {
+        if (!quiet) {
+            // The loading shown here is hidden on both the error and the success path.
+            mRootView?.showLoading()
+        }
         mModel?.getFindWebList()?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifeCycleUtils.bindToLifecycle(mRootView as BaseView))
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(
                         ErrorConsumerObserver<ResponseBean<java.util.ArrayList<FindWebBean>>>({ code, msg ->
-                            mRootView?.hideLoading()
-                            // Only the code shapes the view's message; msg is not used.
-                            mRootView?.onError(bsNetworkErrorMsg(code))
+                            // A failed quiet refresh leaves the current pages as they are.
+                            if (!quiet) {
+                                mRootView?.hideLoading()
+                                // Only the code shapes the view's message; msg is not used.
+                                mRootView?.onError(bsNetworkErrorMsg(code))
+                            }
                         }, next = { res: ResponseBean<java.util.ArrayList<FindWebBean>> ->
-                            mRootView?.hideLoading()
+                            if (!quiet) {
+                                mRootView?.hideLoading()
+                            }
                             if (TextUtils.equals("001", res.code) && null != res.data) {
-                                //成功才赋值给adapter
-                                mRootView?.setAdapter(FindPagerAdapter(fragmentmanager, res.data!!),
-                                        if (res.data!!.size > 1) {
-                                            // Lists longer than one entry pass size minus one, so
-                                            // 4 entries pass 3, while 1 or 0 entries pass 1.
-                                            res.data!!.size - 1
-                                        } else {
-                                            1
-                                        }
-                                )
-                            } else {
+                                showPages(fragmentmanager, res.data!!, quiet)
+                            } else if (!quiet) {
                                 // A code other than "001", or null data, sets no adapter and shows
-                                // a generic error.
+                                // a generic error, unless the refresh is quiet.
                                 mRootView?.onError(normalNetErrorMsg())
                             }
                         })
                 )
+    }
+
+    private fun showPages(fragmentmanager: FragmentManager, pages: java.util.ArrayList<FindWebBean>, quiet: Boolean) {
+        // A quiet refresh keeps the current adapter when the new list is empty or unchanged.
+        if (quiet && (pages.isEmpty() || pages == shownPages)) return
+        shownPages = pages
+        //成功才赋值给adapter
+        mRootView?.setAdapter(FindPagerAdapter(fragmentmanager, pages),
+                if (pages.size > 1) {
+                    // Lists longer than one entry pass size minus one, so 4 entries pass 3, while
+                    // 1 or 0 entries pass 1.
+                    pages.size - 1
+                } else {
+                    1
+                }
+        )
     }
 
     //刷新红点接口
